AddressListDialog decides which action rows to offer only once, on its first show. If the same dialog is dismissed, given a callback for another row and shown again, that row never appears. If a callback is cleared after the first show, its row stays clickable and tapping it crashes the app.

Each time the dialog is shown after a dismiss, its rows should match the callbacks registered at that moment. Tapping a row whose callback was cleared while the dialog is on screen should just dismiss it. Rows that never had a callback should stay as the layout defines them.

The row setup lives in initEvent, and onCreate is what calls it, right after setContentView. Dialog runs onCreate once per instance, on the first show, so the null checks on onShare1CallBack to onShare5CallBack happen a single time. The header comment admits the consequence: a setter called later never reveals or wires its row. That is a trap for any code that keeps a dialog instance and shows it again with different actions.

The opposite direction is worse. Each click listener reads its callback at click time, through onShare1CallBack!!.shareCallBack() and its four counterparts. The property is nullable, so a callback that was present at the first show can be null by the time of the click. The row is still visible and still has its listener, so the tap dismisses the dialog and then throws a NullPointerException. The single check in initEvent gives no protection against that.

Two inputs show the difference. First, a dialog is shown with only the first callback set, dismissed, given a second callback through setOnShare2CallBack and shown again. At present initEvent does not run again, so ll_2 keeps whatever the layout gave it and has no listener. With the change, the second show reaches the check for onShare2CallBack, sets ll_2 to View.VISIBLE and wires it. Second, the first callback is set to null after the first show. At present a click on ll_1 throws. With the change, a click while the dialog is still on screen only dismisses it, and the next show after a dismiss sets ll_1 to View.GONE.

The natural place for the row decision is onStart. Dialog calls it after onCreate on the first show and again on each show that follows a dismiss, so the views already exist when initEvent looks them up. The window setup in onCreate does not depend on the rows and can stay where it is. Having every setter update its view directly is the other candidate, but a setter usually runs before setContentView, when no row can be found yet, so all five would need a guard for that state as well as the setup at show time. Deciding at show time keeps the rule in one method.

Running initEvent repeatedly is safe for the rows that stay registered, because setting View.VISIBLE and replacing the click listener have the same result each time. The same holds for tv_close. What the repeated run does need is a branch for a null callback, since a row revealed by an earlier show would otherwise stay visible. Hiding every row with a null callback would be shorter, but today such a row is left as the layout defines it, and I want to keep that. hasOnClickListeners separates the two cases: a row wired by an earlier show has a listener, and one that never had a callback has none, assuming the layout does not attach one itself. The cleared row becomes View.GONE, which is probably also how the layout starts it, but that should be checked in dialog_address_list.

There is a limit to state plainly. A callback registered for a new row while the dialog is on screen does not reveal that row immediately, and neither does hide followed by show, because Dialog does not call onStart in that sequence. The row appears at the next show after a dismiss. The comments on the class and on onShare1CallBack describe the old rule, so they have to describe this one instead.

The adapters that use this class construct a dialog and then register three or four callbacks on it. For a newly built dialog the first show still reveals and wires exactly those rows, so they notice nothing. The class is open, however, so a subclass that adjusts a row in its own onCreate would now have initEvent run after that adjustment. I should check whether any such subclass exists.

A test should reuse one instance. It should register a second callback after a dismiss and expect ll_2 to be visible and to call it, then clear the first callback and expect ll_1 to be gone at the next show. It should also clear a callback while the dialog is on screen, click the row, and expect a dismissal without an exception. A last case should confirm that a row with no callback keeps its layout visibility across two shows.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked dialog offering up to five action rows plus a close control. A row is shown and
  * wired only if its callback was registered through the matching setter. Rows are decided in
- * onCreate, which Dialog runs on the first show, so a setter called after that never reveals or
- * wires its row. Each row click dismisses the dialog and then calls that row's shareCallBack.
+ * onStart, which Dialog runs after onCreate and again on every show after a dismiss, so a setter
+ * called while the dialog is on screen changes the visible rows only at the next such show. Each
+ * row click dismisses the dialog and then calls that row's shareCallBack.
  */
 package com.britetia.utils.widgets
 
@@ -26,10 +27,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_address_list)
 
-        // Runs right after setContentView so that the row views can be found. The window setup
-        // below does not depend on it.
-        initEvent()
-
         window!!.run {
             setBackgroundDrawable(ColorDrawable(0))
             setSoftInputMode(
@@ -45,43 +42,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        initEvent()
+    }
+
+    // A row that was never wired has no click listener and stays as the layout defines it.
+    private fun hideClearedRow(id: Int) {
+        val row = findViewById<View>(id)
+        if (row.hasOnClickListeners()) {
+            row.visibility = View.GONE
+        }
+    }
+
     private fun initEvent() {
-        // A null callback leaves ll_1 as the layout defines it, with no click listener. Rows 2 to
-        // 5 follow the same rule.
+        // A null callback hides ll_1 if an earlier show wired it. Rows 2 to 5 follow the same rule.
         if (onShare1CallBack != null) {
             findViewById<View>(R.id.ll_1).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_1).setOnClickListener {
                 dismiss()
-                onShare1CallBack!!.shareCallBack()
+                onShare1CallBack?.shareCallBack()
             }
+        } else {
+            hideClearedRow(R.id.ll_1)
         }
         if (onShare2CallBack != null) {
             findViewById<View>(R.id.ll_2).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_2).setOnClickListener {
                 dismiss()
-                onShare2CallBack!!.shareCallBack()
+                onShare2CallBack?.shareCallBack()
             }
+        } else {
+            hideClearedRow(R.id.ll_2)
         }
         if (onShare3CallBack != null) {
             findViewById<View>(R.id.ll_3).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_3).setOnClickListener {
                 dismiss()
-                onShare3CallBack!!.shareCallBack()
+                onShare3CallBack?.shareCallBack()
             }
+        } else {
+            hideClearedRow(R.id.ll_3)
         }
         if (onShare4CallBack != null) {
             findViewById<View>(R.id.ll_4).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_4).setOnClickListener {
                 dismiss()
-                onShare4CallBack!!.shareCallBack()
+                onShare4CallBack?.shareCallBack()
             }
+        } else {
+            hideClearedRow(R.id.ll_4)
         }
         if (onShare5CallBack != null) {
             findViewById<View>(R.id.ll_5).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_5).setOnClickListener {
                 dismiss()
-                onShare5CallBack!!.shareCallBack()
+                onShare5CallBack?.shareCallBack()
             }
+        } else {
+            hideClearedRow(R.id.ll_5)
         }
         // Close only dismisses the dialog and calls no callback.
         findViewById<View>(R.id.tv_close).setOnClickListener {
@@ -90,9 +109,9 @@
     }
 
     /**
-     * Checked for null once in initEvent but read again at click time. Replacing it after the
-     * first show changes which callback runs, but setting it only after the first show never wires
-     * the row.
+     * Checked for null in initEvent on each start and read again at click time. Replacing it while
+     * the dialog is on screen changes which callback runs, and clearing it then leaves a row whose
+     * click only dismisses.
      */
     private var onShare1CallBack: OnShare1CallBack? = null
 
